Scaling a focus-and-directrix parabola does nothing today: the scale handler is empty, so when someone resizes the curve it stays exactly as it was. Rotation being ignored is acceptable, but scaling has a natural meaning for this shape. Scaling the parabola about a point on its directrix leaves the directrix where it is and only changes how far the focus sits from it. Scaling should therefore widen or narrow the parabola by moving the focus toward or away from the line. Meaningless factors and a degenerate line should still leave everything untouched.

At present the `scale` override has an empty body with the comment "Ignore.", and the file header says that rotation and scaling do nothing. The conic is rebuilt in `refresh` from two inputs only: the position of `point` and the infinite line through `line.getFirstPoint()` and `line.getLastPoint()`. Any resize request is dropped, even though this parabola's geometry gives it a clear meaning.

A parabola is fixed by its directrix and by the distance from the focus to that line. Take any point on the directrix as the centre of a uniform scaling. The directrix passes through that centre, so the scaling maps the line onto itself. The focus moves along the ray from the centre, and the parabola maps onto the parabola whose focus is the scaled focus and whose directrix is the same line. So scaling by a factor about a point on the line is exactly the same as moving only the focus.

The obvious centre is the foot of the perpendicular from the focus to the line. Scaling about that foot keeps the focus on its own axis, so the axis of symmetry does not shift sideways. The vertex, which lies halfway between focus and foot, moves along the axis, and the focal distance is multiplied by the factor. Any other point on the line would also slide the focus along the line, which looks like an unexpected translation. The existing `getCenter` returns the focus, but scaling about the focus would also have to move the line, and this class can only move the line's shape through `Draggable.setPosition`, which translates but cannot scale. That is why the foot is the right centre: the whole operation becomes one `point.setPosition` call, and that call is already used in the same way in `setPosition`.

To compute the foot I take the direction from start to end, dx and dy, and the squared length dx² + dy². The parameter t is the dot product of (focus − start) with the direction, divided by that squared length. The foot is then start + t·direction. I put this in a small private helper that returns the two coordinates as a plain double array, or null when the squared length is zero. The file never builds a `PointD` itself and I would rather not guess at its constructor, so a standard array avoids relying on anything outside the file. The new focus is foot + factor·(focus − foot).

Coincident line ends are the main degenerate case. The comment in `refresh` already notes that they make every coefficient zero, and they also give no direction to project onto. There the helper returns null and `scale` returns without moving anything, which matches today's behaviour for that input. When the focus lies on the line, the foot equals the focus and scaling leaves it in place. That is harmless and needs no special branch.

The factor itself needs a guard. A factor of zero would put the focus onto the directrix and collapse the conic. A negative factor is a point reflection about the foot: it would throw the focus to the other side of the line and flip the parabola. That is a legal curve, but not what a resize gesture means. NaN and infinity give no usable position. So I accept only factors that are greater than zero and finite. The check is written as "not greater than zero, or infinite", which also rejects NaN because every comparison with NaN is false.

Here is a concrete example, the same one the `refresh` comment uses. Line (0,0)–(1,0) and point (0,1) give Y = (X² + 1)/2. Today `scale(2)` leaves the point at (0,1), so the curve is still Y = (X² + 1)/2. With the new code the foot is (0,0) and the point moves to (0,2). In `refresh`, b1 = 0, c1 = −1 and d1 = 0, so a = −1, g = 2·2·1 = 4 and cc = −4, with the rest zero. That gives −X² + 4Y − 4 = 0, so Y = (X² + 4)/4. Scaling the original curve by 2 about the origin gives Y/2 = ((X/2)² + 1)/2, which is the same curve. A second case: with line (0,0)–(0,1) and point (3,5), the foot is (0,5), and `scale(0.5)` moves the point to (1.5,5).

`scale` moves only the focus, so I do not touch the `Draggable` branch used by `setPosition`, and the line's shape stays where it is. The line's endpoints are only read, so the `line` field comment stays true. `rotateBy` stays a no-op with its "Ignored." comment. Rotating about the focus would need the line shape to rotate, and `Draggable` only offers positions.

Several comments have to change to stay true. The file header must no longer say that scaling does nothing, and should say what scaling now does. The class javadoc should mention that scaling moves only the point. The `point` field comment should note that `scale` now moves it as well as `setPosition`. The `scale` javadoc, which today says scaling is not supported, becomes a description of the centre, the effect on focal distance and the ignored inputs.

Nothing about construction, XML handling through `update`, or the coefficients computed in `refresh` changes. `ShapeFactory` builds the adapter as `new ParabolaFocusAndDirectrix(aPoint, segment)` and the type is registered by name, and both keep working unchanged. The only difference callers notice is that a scale request now moves the focus point. Whatever observes that point, probably the base class's refresh cycle and the point's own dependents, will see it move as it would after a drag.

A test should pin down the horizontal example: after `scale(2)`, the point is at (0,2), and after a refresh the coefficients are a = −1, g = 4, cc = −4 with the others zero. It should check the vertical-line case with factor 0.5. It should confirm that factors 0, −1, NaN and positive infinity leave the point at its old position. It should cover a line whose two ends coincide, where nothing moves. It should also cover a focus on the line, which stays put for any valid factor.

@@ -2,18 +2,19 @@
  * Conic adapter for the parabola that has the point as its focus and the line through the curve's
  * first and last points as its directrix. refresh reads both inputs and hands six coefficients to
  * ConicFitter.setConic. The point and the line are the only state, and update rebinds both when
- * XML is read. Rotation and scaling do nothing, while setPosition moves the focus, and also the
- * line when its shape can be dragged.
+ * XML is read. Rotation does nothing. scale moves the focus along the perpendicular to the line,
+ * so the parabola grows or shrinks about the foot of that perpendicular while the line stays put.
+ * setPosition moves the focus, and also the line when its shape can be dragged.
  */
 package org.valmebex.ui;
 
 /**
  * Conic built from a point and a line; dragging it moves the point, and the line's shape too when
- * that shape is Draggable.
+ * that shape is Draggable. Scaling it moves only the point.
  */
 final class ParabolaFocusAndDirectrix extends ConicFitter {
 	/**
-	 * The focus, whose position is read again on every refresh.
+	 * The focus, whose position is read again on every refresh and moved by setPosition and scale.
 	 */
 	private Point point;
 	/**
@@ -72,11 +73,44 @@
 	}
 
 	/**
-	 * Scaling is not supported. Ignored.
+	 * Scales the parabola by the factor about the foot of the perpendicular from the point to the
+	 * line. That foot lies on the line, so the line is unchanged and only the point moves; its
+	 * distance to the line is multiplied by the factor. Factors that are not positive and finite,
+	 * and a line whose two ends coincide, are ignored.
 	 */
 	@Override
 	public void scale(final double factor) {
-		// Ignore.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			// Zero would put the focus on the line, a negative factor would flip the parabola
+			// across it, and NaN or infinity have no position to move to.
+			return;
+		}
+		double[] foot = directrixFoot();
+		if (foot == null) {
+			// Coincident line ends give no direction to measure along.
+			return;
+		}
+		PointD pos = point.getPosition();
+		// Example: line (0,0)–(1,0), point (0,1) and factor 2 put the point at (0,2), turning
+		// Y = (X²+1)/2 into Y = (X²+4)/4.
+		point.setPosition(foot[0] + factor*(pos.x - foot[0]), foot[1] + factor*(pos.y - foot[1]));
+	}
+
+	/**
+	 * Returns the foot of the perpendicular from the point to the line through the line's first
+	 * and last points as {x, y}, or null when those two points coincide.
+	 */
+	private double[] directrixFoot() {
+		PointD start = line.getFirstPoint();
+		PointD end = line.getLastPoint();
+		PointD pos = point.getPosition();
+		double dx = end.x - start.x, dy = end.y - start.y;
+		double lenSq = dx*dx + dy*dy;
+		if (lenSq == 0) {
+			return null;
+		}
+		double t = ((pos.x - start.x)*dx + (pos.y - start.y)*dy) / lenSq;
+		return new double[] { start.x + t*dx, start.y + t*dy };
 	}
 
 	@Override
